The store details sheet lists opening hours starting with today, but nothing tells the user that. Every row looks the same, so a list that begins with Wednesday reads like any other, and people have to recall the weekday to find the hours that matter most. Please make today's row stand out: both its day and its hours should be in bold, and accessibility services should be told about the row too, with day and hours announced together and marked as selected. The order of the rows, their texts and the look of the other days should stay as they are.

The sheet prints a heading for the opening hours and then loops over `store.openingHours`. For each entry it composes a `Row` with two plain `Text` calls, one for `hours.day` and one for `hours.hours`. The documentation comment promises "opening hours with today first", and the loop keeps the list's own order, so today's entry is on top. The loop does nothing else with that knowledge, however: the first entry is composed exactly like all the others.

That makes the order meaningful only to someone who already knows the rule. A list that starts with Wednesday and ends with Tuesday looks odd rather than helpful, and the user has to work out the weekday to trust the top row. The information is already there in the position of the entry, so what is missing is purely the presentation.

I take today from the position and not from a clock. Comparing `hours.day` with the current date would mean parsing a display text, which probably depends on the language, and it would give the sheet a second opinion about which day it is. The documented order is the contract here, so index 0 is today. Iterating with `withIndex()` gives me that index without changing the order or the number of rows.

Bold is the simplest visual mark that needs no new text. A word such as "Today" beside the day would need a new string resource with translations, and it would change what the row says. `Text` already accepts a `fontWeight`, and its default is `null`, so passing `null` for the other days leaves them exactly as they are now. I apply the weight to both texts in the row, because the hours are what the user is looking for and the day alone in bold would look accidental.

A font weight means nothing to a screen reader, so today's row also needs semantics. I set `selected` to true on the row and merge its descendants, so that the day and the hours form one node that carries the selected state. A content description would be an alternative, but it would replace the texts and again require a translated string. The other rows get the bare `Modifier` and keep their two separate text nodes, because the request is only about today.

The row now has a small decision of its own, so I move it into a private composable that takes the day, the hours and an `isToday` flag. This keeps the loop short and puts the visual mark and the semantic mark next to each other, which makes it harder to change one and forget the other. The public function keeps its signature, which matters because `BottomSheetContent` calls `storeDetailsSheet` from Java with two arguments, and a default parameter would not help a Java caller. The documentation comment should also say that today is in bold.

As an example, take two entries, "Wednesday" with "8–20" and "Thursday" with "8–21". Under the present lines both rows appear in normal weight and neither is marked as selected. Under the new lines the "Wednesday" row has index 0, so both of its texts are bold and its merged node is selected, while the "Thursday" row has index 1, gets a `null` weight and looks as it does now. With an empty list the loop body never runs, so there is still only the heading, and with a single entry that entry is the marked one.

A UI test should pin down that exactly one node is selected for a list of several entries, that this node contains the first entry's day and hours, and that the rows keep their order. It should also cover the empty list, where no opening hours node may be selected. One thing still has to be checked outside the sheet: whether the code that builds the list always includes an entry for today, even on a day when the store is closed. If it skipped such days, the first row would be the next open day and the mark would be wrong, but the documented order would then already be broken.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.storelocator.ui.StoreLocatorIntent
 import app.storelocator.ui.StoreLocatorUiState
 import de.lorbevik.business.android.aldi_de_ecom.R
@@ -20,8 +23,8 @@
 object StoreDetailsSections {
     /**
      * The selected store: its name (a tap expands or collapses the sheet), address with distance (as many lines as
-     * the state allows), opening hours with today first, amenities, and the directions and call buttons. The close
-     * button leaves the details.
+     * the state allows), opening hours with today first and in bold, amenities, and the directions and call buttons.
+     * The close button leaves the details.
      */
     @JvmStatic
     @Composable
@@ -44,12 +47,10 @@
             // state.storeAddressFieldLines lines.
             Text(store.address + store.distance, maxLines = state.storeAddressFieldLines)
             Text(stringResource(R.string.store_details_opening_hours))
-            // One row per entry, in the list's own order, showing the day and then its hours.
-            for (hours in store.openingHours) {
-                Row {
-                    Text(hours.day)
-                    Text(hours.hours)
-                }
+            // One row per entry, in the list's own order, showing the day and then its hours. The
+            // list starts with today, so the entry at index 0 is the one to emphasize.
+            for ((index, hours) in store.openingHours.withIndex()) {
+                openingHoursRow(hours.day, hours.hours, isToday = index == 0)
             }
             // Only each amenity's label is shown here, read from its string resource.
             for (amenity in store.amenities) Text(stringResource(amenity.label))
@@ -65,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * One row of the opening hours: the day, then its hours. Today's row is in bold; for accessibility services it is
+     * also a single node that is marked as selected.
+     */
+    @Composable
+    private fun openingHoursRow(day: String, hours: String, isToday: Boolean) {
+        // A null weight is the default of Text, so the other days keep the normal style.
+        val fontWeight = if (isToday) FontWeight.Bold else null
+        // Bold text is not announced, so today's row carries the mark in its semantics as well.
+        val modifier = if (isToday) {
+            Modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
+        Row(modifier) {
+            Text(day, fontWeight = fontWeight)
+            Text(hours, fontWeight = fontWeight)
+        }
+    }
 }
